The contact form insists on a WhatsApp number even when it is the same as the mobile number, which it usually is for small businesses. If the WhatsApp field is left blank, saving should use the mobile number for it instead of rejecting the form.

Right now `saveDetail` reads all seven fields and checks them top to bottom. The WhatsApp branch fails when `whatsapp` is empty or does not pass `PhoneValidator`. That means a user who leaves WhatsApp blank gets the soft keyboard and focus on `whatsappEdit`, nothing is sent, and nothing explains why. The server already accepts any valid number under the `whatsapp` key, so the extra typing buys nothing.

I want a blank WhatsApp field to take the mobile number. This should happen after the fields are read and before validation runs. Doing it there means the fallback value goes through the same `PhoneValidator` check and into the same `whatsapp` param as a typed one, so the request format does not change. I also write the value into `whatsappEdit` so the user can see what will be saved. When the next load fills the form from the server, the field then matches what was stored. I considered a separate "same as mobile" toggle, but that needs layout and resource changes. An empty field already says the user has nothing different to give. The method's doc comment describes the validation rules, so it needs a sentence about the fallback.

Edge cases. I only copy when `mobile` is non-empty. If mobile is empty or invalid, the mobile branch fails first anyway, so the WhatsApp check never runs on a bad copied value. A whitespace-only WhatsApp entry is not empty under `TextUtils.isEmpty`, so it gets no fallback and goes to the validator as it does today. The copy into the field happens even if a later field, such as pincode, then fails. I think that is fine, because the field then shows exactly what will be sent on the next try. A test should confirm that the fallback value is what goes out under `whatsapp`, and that a typed WhatsApp number is never overwritten.

Example: mobile "9876543210", phone valid, WhatsApp blank, the rest filled. Today focus moves to `whatsappEdit` and no request is made. With the change, `whatsappEdit` shows "9876543210" and the post carries whatsapp=9876543210. If WhatsApp is "9123456780", it is sent unchanged as before.

@@ -101,7 +101,8 @@
     /**
      * Fields are checked top to bottom and the first failure wins, e.g. an empty email with an
      * invalid mobile focuses only the email field. Email is checked only for being non-empty,
-     * while mobile, phone and whatsapp must also pass PhoneValidator.
+     * while mobile, phone and whatsapp must also pass PhoneValidator. A blank whatsapp field is
+     * filled with the mobile number first, so it is validated and sent like a typed one.
      */
     private void saveDetail() {
 
@@ -116,6 +117,13 @@
         // Text is read as typed; whitespace-only input counts as non-empty because isEmpty checks
         // only length.
         String pincode = pincodeEdit.getText().toString();
+
+        // Most businesses use the mobile number for WhatsApp too, so a blank WhatsApp field takes
+        // the mobile number; it is shown in the field so the user sees what will be saved.
+        if (TextUtils.isEmpty(whatsapp) && !TextUtils.isEmpty(mobile)) {
+            whatsapp = mobile;
+            whatsappEdit.setText(mobile);
+        }
 
         View focusView = null;
         boolean cancel = false;
